ConsultAnswer models one page of answers, and its list can only be replaced whole. Any screen that loads further pages must combine them itself, and an answer posted between two requests can shift the paging so one answer arrives twice. Let a held page take in the following page, keeping order, showing no answer twice, and ending with the newest count and paging flag.

The model carries the paging data but offers no way to accumulate it. setList simply assigns its argument, so handing it the second page discards the first. The comment on count says outright that list holds only the current page. MessageDetailsActivity reads the count, the paging flag and the list from each response, so joining pages is probably done by hand wherever it is needed. The rules for joining belong next to the fields they concern, because the list, count and haveMore have to move together.

Take a held page with ids 31, 30, 29, count "5" and haveMore true. Someone posts answer 32, so the next request returns 29, 28, 27 with count "6" and haveMore false. Today setList with that page leaves 29, 28, 27 and loses two answers, while a plain addAll by the caller shows 29 twice. With appendPage the held object ends with 31, 30, 29, 28, 27, count "6" and haveMore false. Answer 32 is still absent, which is right for scrolling downwards; only a reload from the top brings it in.

I considered making setList itself accumulate, but it is a plain setter that a refresh, and probably the JSON parser, relies on to replace. A separate method leaves it alone. I build a new ArrayList instead of adding to the held one, since the current list could be null or unmodifiable, and this also leaves both source lists untouched. The consequence is that anyone holding the earlier List must call getList again after appending. Duplicates are recognised by answerId through a HashSet, and the copy already held wins, so an entry the user is looking at neither moves nor gets swapped for another object.

A few cases need a decision. An incoming answer without an id cannot be compared, so it is always kept; dropping it would lose content. If the next page has no list, the held answers remain and haveMore still takes the new value. If neither side has a list, the result is an empty one. A next page without a count keeps the count already held, because a blank total would be worse than a slightly old one. emptyHintText stays as it is, since it concerns the first, empty state. The comment on count must also change, as list may now span several pages.

A test should pin the overlapping example above, two incoming answers with null ids both surviving, a null list on either side, and the retained count. It should also check that the next page's own list is unchanged afterwards. One side effect deserves a check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for passing objects between screens, but I should confirm that no serialized ConsultAnswer is kept across app updates.

@@ -9,15 +9,18 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.chargemember.Tag;
 import com.alnerio.apps.qualitydev.quality.activity.model.trivia.ReplyBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询问题的回答列表（分页）
  */
 public class ConsultAnswer implements Serializable {
     /**
-     * count is a display string; nothing here ties it to list.size(), and list holds only the
-     * current page.
+     * count is a display string; nothing here ties it to list.size(). As received, list holds only
+     * the current page; appendPage extends it with later ones.
      */
     private String count; // 回答数
     /**
@@ -60,6 +63,34 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * 追加下一页. Answers whose id is already held are skipped; answers without an id are always
+     * kept. haveMore, and count when present, are taken from nextPage.
+     */
+    public void appendPage(ConsultAnswer nextPage) {
+        List<Data> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (Data answer : list) {
+                merged.add(answer);
+                heldIds.add(answer.getAnswerId());
+            }
+        }
+        if (nextPage.list != null) {
+            for (Data answer : nextPage.list) {
+                String id = answer.getAnswerId();
+                if (id == null || heldIds.add(id)) {
+                    merged.add(answer);
+                }
+            }
+        }
+        list = merged;
+        haveMore = nextPage.haveMore;
+        if (nextPage.count != null) {
+            count = nextPage.count;
+        }
     }
 
     /**
